When the path in the screenshot dialog points at a file that already exists, the only choices are to overwrite it or to go back and type another name. That is tedious for anyone taking a series of shots into one folder, and one careless Yes destroys an earlier picture.

Please add a checkbox to the dialog that saves under the first free numbered name, such as "snapshot-1.png", instead of asking. It should be off at first, so the overwrite question stays as it is, and an accepted choice should be remembered for later screenshots until the program closes.

The need comes from the end of validateData. Once the path has passed the earlier checks, chosen.exists() decides whether the user is asked "File already exists. Overwrite?", and any answer other than option 0 returns false. So a taken name has two outcomes: the old picture is given up, or the dialog stays open and the user has to invent a free name. Neither suits somebody who wants five views of one model side by side.

The screenshot action builds a new ScreenshotDialog each time and calls takeShot only when doModal returns 1. Every shot therefore starts from a fresh dialog, which probably proposes the same name again, so the collision is the normal case for a second shot and not a rare one. It also means that a choice held only in an instance field is lost between shots, and this shapes the design.

I want an opt-in checkbox and not a new default. Some people deliberately refresh one picture that a report refers to, and for them the overwrite question is the right behaviour. With the box clear, the new condition is false and control reaches the same chosen.exists() test and the same prompt as now. Anything that drives the dialog with the box clear gets the path and the question it gets today.

A third button in the overwrite prompt would be the obvious alternative, since showOptionDialog can take custom options. I decide against it because it still interrupts every shot, and the interruption is half of the complaint. Picking a free name while the dialog is being filled in is another option, but then a name typed or browsed to later would not be covered. Doing it in validateData treats every path alike, however it got into the field.

The renaming goes directly in front of the existing check, not inside it. If the file exists and the box is ticked, chosen becomes the free file and is stored, and then the untouched chosen.exists() test runs against the new name. Normally that is false and validation succeeds without a question. If another program creates that very file in between, the user still gets the prompt, so the option does not silently skip the protection that exists today.

Take "/shots/snapshot.png" with that file and "/shots/snapshot-1.png" both present. Under the present lines the prompt appears; Yes leaves d_filename at "/shots/snapshot.png", and No returns false. With the box ticked, nextFreeFile tries "snapshot-1.png", finds it taken, moves on to "snapshot-2.png" and returns that. d_filename and the text field then both hold "/shots/snapshot-2.png" and no prompt is shown. If "/shots/snapshot.png" does not exist, the ticked box changes nothing and the plain name is used.

The number goes between the base name and the extension, because whatever writes the image probably picks its format from the ending. I look for the dot in getName() and not in the whole path. For "/my.dir/shot" a search over the full path would find the dot in the folder name and split there, producing a path in some other folder. With only the last part searched, the extension is empty and the result is "/my.dir/shot-1". The extension is copied as typed, so "shot.PNG" becomes "shot-1.PNG".

I also consider continuing a number that is already in the name, so that "snapshot-3.png" would lead to "snapshot-4.png". It looks tidy until the name ends in a date: "site-2024-05-31.png" would turn into "site-2024-05-32.png", which is misleading. Always appending gives "site-2024-05-31-1.png", which is longer but never wrong. Counting starts at 1 every time, so a gap left by a deleted picture is filled again. That matches "first free" and needs no stored counter.

The new name has to reach three spots: d_filename, the field text and the field's tooltip. The branch that places a bare name in the working directory already sets exactly those three from chosen.toString(). Rather than write the trio a second time, I move it into a small usePath method and call it from both places. For the working directory branch the values and their order are the same as before, so a bare name ends up as it does now. The sibling file is built from getParentFile(), which may be null when no working directory is known, and the File constructor accepts that and yields a bare relative name.

To remember the choice I use a static flag that initialises the checkbox and is written in takeShot. Since takeShot follows only an accepted dialog, ticking the box and then cancelling leaves the remembered value alone. Writing it to the saved settings would outlive the session, but that brings in a stored key for a small convenience, so I leave it at the lifetime of the program. The assignment comes before the instanceof test, so it does not depend on the kind of view.

The checkbox needs a third row in the panel. The quality label and box currently sit on the last row with 0 where the controls above have 6, which is probably the gap below a row. I give both 6 so that the new row is spaced like the others, and the quality box advances row as the Browse button does. The checkbox starts in column 1 under the text field and spans three columns, so its text should not widen the column that holds the quality box. The final look still has to be checked on screen.

A test should pin down four things. With the box clear and the file present, the overwrite prompt still appears. With it ticked and both the plain name and "-1" present, validateData returns true, the field shows the "-2" name and no prompt opens. A ticked box with a free name leaves the path alone. After an accepted dialog with the box ticked, the next one starts ticked, whereas a cancelled one has no such effect. Because the flag is static, such a test has to put it back by accepting a dialog with the box clear, or it will leak into others.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,6 +44,11 @@
 	private final guiLabel d_lcLabel;
 	private final guiLabel d_pqLabel;
 	private final guiComboBox d_box;
+	private final JCheckBox d_numberBox;
+
+	// Whether a taken name is numbered, as chosen in the last accepted dialog. Each screenshot opens
+	// a new dialog, so the choice is kept here until the program closes.
+	private static boolean s_numberTaken = false;
 
 	private String d_filename;
 
@@ -62,6 +68,8 @@
 		d_lcLabel = new guiLabel("File:");
 		d_pqLabel = new guiLabel("Quality:");
 		d_box = new guiComboBox();
+		d_numberBox = new JCheckBox("Number the file if the name is taken", s_numberTaken);
+		d_numberBox.setToolTipText("Saves to a name such as \"snapshot-1.png\" instead of asking to overwrite.");
 		d_chooser = new guiFileChooser();
 		// Overwrite confirmation happens in validateData instead, so a path typed by hand is
 		// checked as well.
@@ -115,15 +123,20 @@
 		if(dir == null) {
 			if(Application.getApp().getWorkingDir() != null) {
 				chosen = new File(Application.getApp().getWorkingDir() + "\\" + chosen.getName());
-				d_filename = chosen.toString();
-				d_field.setText(chosen.toString());
-				d_field.setToolTipText(chosen.toString());
+				usePath(chosen);
 			}
 		}
 
 		if(dir != null && !dir.exists()) {
 			super.showMessageBox("\"" + dir.toString() + "\"" + "\n" + "is not a valid file path.");
 			return false;
+		}
+
+		// With numbering on, a taken name is swapped for a free one. The check below then finds
+		// nothing to overwrite, unless the new file has appeared in the meantime.
+		if(chosen.exists() && d_numberBox.isSelected()) {
+			chosen = nextFreeFile(chosen);
+			usePath(chosen);
 		}
 
 		if(chosen.exists()) {
@@ -145,8 +158,12 @@
 		// This call advances row, so the quality controls go on the second row.
 		GridBagUtil.add(d_dlgPanel, d_button, 3, row++, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
-		GridBagUtil.add(d_dlgPanel, d_pqLabel, 0, row, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(d_dlgPanel, d_box, 1, row, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(d_dlgPanel, d_pqLabel, 0, row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		// Advances row again, so the numbering option goes on the third row.
+		GridBagUtil.add(d_dlgPanel, d_box, 1, row++, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+
+		// Spans the columns of the text field and the Browse button.
+		GridBagUtil.add(d_dlgPanel, d_numberBox, 1, row, 3, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
 		GridBagUtil.addGlue(d_dlgPanel);
 
@@ -197,8 +214,40 @@
 
 	}
 
+	// Makes the given file the one to save to and shows its path in the text field.
+	private void usePath(File file)
+	{
+		d_filename = file.toString();
+		d_field.setText(d_filename);
+		d_field.setToolTipText(d_filename);
+	}
+
+	// Returns a file in the same folder as the given one whose name is not taken yet. The lowest
+	// free number is put in front of the extension, so "snapshot.png" gives "snapshot-1.png", then
+	// "snapshot-2.png". A number already in the name is left alone, as it may be part of a date.
+	private static File nextFreeFile(File taken)
+	{
+		String name = taken.getName();
+		// Only the last part of the path is searched, so a dot in a folder name is not mistaken
+		// for the start of an extension.
+		int i = name.lastIndexOf(".");
+		String base = i == -1 ? name : name.substring(0, i);
+		String extension = i == -1 ? "" : name.substring(i);
+
+		int number = 1;
+		File free = new File(taken.getParentFile(), base + "-" + number + extension);
+		while(free.exists()) {
+			number++;
+			free = new File(taken.getParentFile(), base + "-" + number + extension);
+		}
+		return free;
+	}
+
 	public void takeShot()
 	{
+		// Remembered here and not in validateData, so a cancelled dialog leaves the choice alone.
+		s_numberTaken = d_numberBox.isSelected();
+
 		// Maps the selected item to a level: LOW gives 1, MEDIUM gives 2 and HIGH gives 3. With
 		// nothing selected, getSelectedIndex returns -1, so the level is 0.
 		int quality = d_box.getSelectedIndex() + 1;
